A caller that asks to bind once the shared connection is already up gets false back, and its listener is never stored, so it never hears that the service is ready or later goes away. Let such a caller start listening without binding again and learn at once that the service is connected. Also let it stop listening without dropping the connection others share. Binding itself should behave as before.

bindService does its work only inside the check that mMeridianService is null. Once a proxy is held, the method skips all of that, returns false and leaves the current listener where it is, as its own comment says. A second component that passes its listener at that point loses it silently. It cannot tell this false from a bind that failed, and no status will reach it later. The state is static and shared by the whole process, so a late arrival is an ordinary situation and deserves a supported path.

The obvious alternative is to make bindService itself store the listener and report the create status when the proxy is already there. I decide against it because it changes what existing callers get: a repeated bind today leaves the first listener alone, and with that change it would quietly take the listener's place and trigger a callback nobody expects. A separate entry point, registerServiceStatusListener, makes the takeover explicit and leaves the return value and side effects of binding as they are. The comment in bindService should point to it, since that is where a reader discovers that the listener is ignored.

Take a connected proxy, a current listener A and a newcomer B. Under the present code bindService(context, B) returns false, A stays registered and B is never called. With the new method, registerServiceStatusListener(B) makes B the listener and calls it with SERVICE_ON_CREATE before returning. If mMeridianService is still null, the same call only stores B, and the connection callback reports the create status when it comes. There is still one listener slot, so A stops hearing anything; keeping a list would be a larger change to how this class shares its state.

Because the slot is shared, withdrawal has to be careful. If A goes away after B has taken over, a plain reset would silence B. So unregisterServiceStatusListener(A) compares by identity and does nothing unless A is the current listener; unregisterServiceStatusListener(B) empties the slot. Neither touches the proxy or the binding. A null passed to the register method keeps the current listener, which matches how bindService treats null. Registration should happen on the main thread, where the connection callbacks run: from another thread, a connect landing between the store and the proxy check could report the create status twice. I state that in the method's comment and add no locking.

A test should pin down that registering with a proxy held gives exactly one SERVICE_ON_CREATE, and that registering without one gives none until the connection arrives. It should also check that unregistering a replaced listener leaves the newer one in place, and that bindService with a proxy held still returns false and keeps the earlier listener.

@@ -53,7 +53,8 @@
 
         Log.d(TAG, "bindService(), mMeridianService = " + mMeridianService);
         // Binds only while no proxy is held; otherwise it returns false without binding and leaves
-        // the current listener in place.
+        // the current listener in place. A caller that comes once the proxy is held can use
+        // registerServiceStatusListener to follow the connection.
         if(mMeridianService == null) {
             Intent intent = new Intent("com.galmelix.meridian.service.MeridianService");
             intent.setPackage("com.galmelix.meridian.service");
@@ -84,6 +85,35 @@
         }
     }
 
+    /**
+     * Makes the given listener the one that follows the shared connection, without binding.
+     * It replaces the current listener; null keeps the current one, as in bindService.
+     * If the proxy is already held, SERVICE_ON_CREATE is reported before this method returns.
+     * Call it on the main thread, where the connection callbacks run.
+     */
+    public static void registerServiceStatusListener(MeridianServiceBinder.OnServiceStatusListener listener) {
+        Log.d(TAG, "registerServiceStatusListener(), mMeridianService = " + mMeridianService);
+        if(listener == null) {
+            return;
+        }
+        mServiceStatusListener = listener;
+        // The connect callback has already run, so this listener would otherwise miss it.
+        if(mMeridianService != null) {
+            listener.onServiceStatusChange(MeridianServiceBinder.SERVICE_ON_CREATE);
+        }
+    }
+
+    /**
+     * Stops the given listener from following the shared connection, which stays bound.
+     * Does nothing if another listener has taken its place.
+     */
+    public static void unregisterServiceStatusListener(MeridianServiceBinder.OnServiceStatusListener listener) {
+        Log.d(TAG, "unregisterServiceStatusListener()");
+        if(mServiceStatusListener == listener) {
+            mServiceStatusListener = null;
+        }
+    }
+
     public static IMeridianService getMeridianService() {
         // Null until onServiceConnected has run, and null again after a disconnect or unbind.
         if(mMeridianService == null) {
